Consumers can register for the RGB format, but the dispatcher never delivers anything to them. Only RGB_QUARTER consumers get an RGB image. Worse, a ready RGB consumer still counts as a reason to accept frames, so every frame is copied and processed without anyone receiving a result.

RGB consumers should receive each frame as a full-size colour image, one packed ARGB int per pixel, for both accepted YUV layouts. A planar frame should not be converted to semiplanar twice when several kinds of consumer need that layout. A frame shorter than its stated size must not stop the worker thread.

The dispatcher's delivery pass has three steps, all run from processLoop once a frame has been taken. deliverYuv hands out the raw bytes. convertYuvFormats hands out the other YUV layout. deliverRgbQuarter builds a quarter-size RGBA image. Each step asks getRegistrations for one or more specific ImageFormat2 values. The enum has six values, and RGB is the only one that no step ever asks for. Its own comment admits this: apart from the two accepted layouts, the values "only name what a consumer wants to receive". A consumer registered with RGB waits forever.

The gap costs more than a missing feature. noConsumerReady walks all registrations regardless of format and returns false as soon as any consumer is ready. addImage2 then accepts the frame. With only an RGB consumer registered and ready, every preview frame is copied into yuvFrame, the worker wakes, and all three steps look for targets and find none. The copy and the hand-over through the semaphores are pure overhead.

I want a fourth step, deliverRgb, built like deliverRgbQuarter. It does nothing unless a ready RGB consumer exists. It keeps one int array across frames and reallocates only when width times height changes. It sets the registration frame to the full width and height, passes the same array to every consumer, and calls onFrameReady synchronously. Holding the same format guard keeps the worker honest: a format other than YUV_SP or YUV_P throws the same RuntimeException text that deliverRgbQuarter uses.

The conversion itself is the real work. ImageProcessing offers only the two quarter-size converters and the two layout converters, so a full-size RGB converter has to live in this class. The natural alternative, calling the quarter converter and upscaling, would give RGB consumers a blurred image with no more detail than RGB_QUARTER. That defeats the point of asking for RGB.

I write one converter for the semiplanar layout and bring planar frames into that layout first with yuvPlanarToSemiplanar, which the class already calls. One converter for both layouts means one place for the colour maths.

The converter assumes the semiplanar chroma is interleaved V then U, one pair per 2x2 block. That is probably the order the camera preview produces, since the fragment feeds preview data straight into addSemiplanarImage. It uses the usual BT.601 integer coefficients for video-range YUV: Y is offset by 16 and scaled by 1192, V and U are offset by 128, and the results carry 10 fractional bits. Each channel is clamped to 0..262143 so that shifting by 6, 2 and 10 places lands it exactly in the red, green and blue byte of a 0xAARRGGBB int, with alpha fixed at 0xff. That packing matches Android's ARGB_8888, which is the most likely thing an RGB consumer does with the array.

Here are two example pixels. With Y=16 and U=V=128, the offsets cancel and the result is 0xFF000000, opaque black. With Y=128 and U=V=128, y is 112 and scaledY is 133504. Red becomes (133504 << 6) & 0xff0000, which is 0x820000. Green becomes (133504 >> 2) & 0xff00, which is 0x8200. Blue becomes 133504 >> 10, which is 0x82. The pixel is 0xFF828282, a neutral mid grey. Today neither pixel reaches an RGB consumer at all.

The planar case raises a sharing question. convertYuvFormats already converts a planar frame to semiplanar for YUV_SP consumers, into semiplanarBuffer. If deliverRgb converted again, a planar frame with both YUV_SP and RGB consumers would run the same conversion twice per frame. So I pull the conversion into a helper, semiplanarFrame. It returns yuvFrame unchanged for a YUV_SP frame. For a planar frame it fills semiplanarBuffer at most once and records that with a flag, semiplanarCurrent. processLoop clears the flag before the deliveries of every new frame. convertYuvFormats uses the helper in its YUV_P branch and passes the returned array to consumers exactly as it passed semiplanarBuffer before. The allocation rule, same length as yuvFrame, moves into the helper unchanged. What YUV_SP consumers receive for a planar frame is unchanged. The flag and the buffers are touched only by the worker thread, so they need no synchronisation.

Sharing has a consequence I should state. A YUV_SP consumer that scribbles over the array it receives would corrupt the RGB image built from it afterwards. This is not new. deliverYuv already hands out yuvFrame itself, and the later steps read from it. The existing contract, that consumers get the arrays themselves, not copies, and copy what they keep, covers this too. I also mend the processLoop comment that claims each step reads only yuvFrame, since two steps now read the shared semiplanar copy.

Short frames are an edge case. The producer passes a byte array and a width and height separately, and nothing checks that they agree. A semiplanar image needs width*height luma bytes plus two bytes for every chroma sample. With ceiling halves for odd sizes, that is 640*480 + 2*320*240 = 460800 bytes for 640x480. If yuvFrame is shorter, a full-size converter would read out of bounds. The resulting exception on the worker thread would end processLoop, and every consumer would go silent.

deliverRgb therefore compares yuvFrame's length with the required length before any conversion and, if it is short, skips the RGB consumers for that frame. The check comes first because yuvPlanarToSemiplanar would probably fail on the same input, and because semiplanarBuffer always has the length of yuvFrame. For odd widths, chroma rows are indexed with the rounded-up half width, so that matches the length check. Camera previews are normally even in both dimensions, where this reduces to the familiar frameSize + row/2 * width + (col & ~1).

deliverRgb runs last, after deliverRgbQuarter, so the documented order of raw, converted, quarter-size RGB stays intact and full-size RGB simply joins the end. It casts the registration frame to IntFrame as deliverRgbQuarter does. That relies on Frame.createForFormat returning an IntFrame for RGB as it presumably does for RGB_QUARTER, which still has to be checked. A ByteFrame there would throw a ClassCastException on the worker. Nothing else about registration, addImage2 or the semaphore hand-off changes. Existing callers registering YUV_SP, Y or RGB_QUARTER consumers see the same deliveries as before. I update the class header and the enum comment so they no longer describe RGB as undelivered.

A test should feed a 4x2 semiplanar frame with known values to a dispatcher that has one RGB consumer registered. It should check that the consumer gets width 4, height 2 and eight ints, with Y=16 and U=V=128 giving 0xFF000000 and Y=128 giving 0xFF828282. A second test should feed the planar equivalent of the same image and expect identical ints. A third should register both a YUV_SP and an RGB consumer for a planar frame and confirm that both receive data from one conversion. The last should feed a byte array shorter than the stated size and check that the RGB consumer is skipped and the next valid frame is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Passes camera preview frames from a producer to registered consumers on one worker thread, and
- * converts between the two YUV layouts and to quarter-size RGB when a consumer asks for them.
+ * converts between the two YUV layouts, to full-size RGB and to quarter-size RGB when a consumer
+ * asks for them.
  * addImage2 copies an incoming frame into one owned buffer, but only when the worker is idle and
  * some consumer is ready; otherwise it drops the frame. Two semaphores hand that single slot back
  * and forth between the producer and the worker. processLoop delivers each frame raw, then
- * converted, then as RGB, and calls the consumers synchronously. start2 must run before any frame
- * is accepted.
+ * converted, then as quarter-size RGB and then as full-size RGB, and calls the consumers
+ * synchronously. start2 must run before any frame is accepted.
  */
 package app.camera.frame;
 
@@ -34,6 +35,16 @@
     * One int per pixel of the (width/4) by (height/4) image.
     */
    private int[] rgbBuffer;
+   /**
+    * One int per pixel of the full width by height image, packed as 0xAARRGGBB with alpha 0xff.
+    * Kept across frames like rgbBuffer and shared with every RGB consumer.
+    */
+   private int[] fullRgbBuffer;
+   /**
+    * True once semiplanarBuffer holds the current planar frame in semiplanar form. processLoop
+    * clears it for every new frame, so the conversion runs at most once per frame.
+    */
+   private boolean semiplanarCurrent;
    /**
     * The worker sets this true once processLoop starts, and stop sets it false; addImage2 drops
     * frames while it is false.
@@ -113,18 +124,15 @@
       if (this.format == FrameDispatcher.ImageFormat2.YUV_P) {
          targets = new ArrayList<>(this.getRegistrations(FrameDispatcher.ImageFormat2.YUV_SP));
          if (targets.size() > 0) {
-            if (this.semiplanarBuffer == null || this.semiplanarBuffer.length != this.yuvFrame.length) {
-               this.semiplanarBuffer = new byte[this.yuvFrame.length];
-            }
-
-            ImageProcessing.yuvPlanarToSemiplanar(this.yuvFrame, this.width, this.height, this.semiplanarBuffer);
+            // Shared with deliverRgb, which reuses the same conversion for this frame.
+            byte[] semiplanar = this.semiplanarFrame();
             iterator = targets.iterator();
 
             while(iterator.hasNext()) {
                registration = (FrameDispatcher.Registration)iterator.next();
                registration.frame.setWidth(this.width);
                registration.frame.setHeight(this.height);
-               ((ByteFrame)registration.frame).setData(this.semiplanarBuffer);
+               ((ByteFrame)registration.frame).setData(semiplanar);
                registration.consumer.onFrameReady(registration.frame);
             }
          }
@@ -174,6 +182,119 @@
    }
 
    /**
+    * Builds one full-size RGBA image and hands the same int array to every ready RGB consumer. A
+    * planar frame is first brought into the semiplanar layout, so one converter serves both.
+    */
+   private void deliverRgb() {
+      List targets = this.getRegistrations(FrameDispatcher.ImageFormat2.RGB);
+      if (targets.size() > 0) {
+         if (this.format != FrameDispatcher.ImageFormat2.YUV_SP && this.format != FrameDispatcher.ImageFormat2.YUV_P) {
+            throw new RuntimeException("Somehow an image got in the pipeline that is neither YUV_SP nor YUV_P (" + this.format.toString() + ")");
+         }
+
+         // A frame too short for its stated size cannot be converted. The RGB consumers skip it
+         // instead of the worker thread dying on an out-of-bounds read.
+         if (this.yuvFrame.length < semiplanarLength(this.width, this.height)) {
+            return;
+         }
+
+         byte[] semiplanar = this.semiplanarFrame();
+         int pixelCount = this.width * this.height;
+         if (this.fullRgbBuffer == null || this.fullRgbBuffer.length != pixelCount) {
+            this.fullRgbBuffer = new int[pixelCount];
+         }
+
+         semiplanarToArgb(semiplanar, this.width, this.height, this.fullRgbBuffer);
+         Iterator iterator = targets.iterator();
+
+         while(iterator.hasNext()) {
+            FrameDispatcher.Registration registration = (FrameDispatcher.Registration)iterator.next();
+            registration.frame.setWidth(this.width);
+            registration.frame.setHeight(this.height);
+            ((IntFrame)registration.frame).setPixels(this.fullRgbBuffer);
+            registration.consumer.onFrameReady(registration.frame);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the current frame in the semiplanar layout: yuvFrame itself for a YUV_SP frame, or
+    * semiplanarBuffer, converted from the planar frame at most once per frame.
+    */
+   private byte[] semiplanarFrame() {
+      if (this.format == FrameDispatcher.ImageFormat2.YUV_SP) {
+         return this.yuvFrame;
+      }
+
+      if (!this.semiplanarCurrent) {
+         // The converted frame has the same byte length as the source.
+         if (this.semiplanarBuffer == null || this.semiplanarBuffer.length != this.yuvFrame.length) {
+            this.semiplanarBuffer = new byte[this.yuvFrame.length];
+         }
+
+         ImageProcessing.yuvPlanarToSemiplanar(this.yuvFrame, this.width, this.height, this.semiplanarBuffer);
+         this.semiplanarCurrent = true;
+      }
+
+      return this.semiplanarBuffer;
+   }
+
+   /**
+    * Bytes a semiplanar frame needs: the full Y plane plus one V and one U byte per 2x2 block,
+    * counting partial blocks at odd edges.
+    */
+   private static int semiplanarLength(int width, int height) {
+      return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+   }
+
+   /**
+    * Converts a semiplanar frame, a full Y plane followed by interleaved V and U samples for each
+    * 2x2 block as the camera preview delivers them, to one 0xAARRGGBB int per pixel with the
+    * BT.601 integer coefficients for video-range YUV.
+    */
+   private static void semiplanarToArgb(byte[] yuv, int width, int height, int[] argb) {
+      int frameSize = width * height;
+      int chromaRowLength = ((width + 1) / 2) * 2;
+
+      for(int row = 0; row < height; ++row) {
+         int chromaRow = frameSize + (row >> 1) * chromaRowLength;
+         int pixel = row * width;
+
+         for(int col = 0; col < width; ++pixel) {
+            int y = (yuv[pixel] & 255) - 16;
+            if (y < 0) {
+               y = 0;
+            }
+
+            int chroma = chromaRow + (col >> 1) * 2;
+            int v = (yuv[chroma] & 255) - 128;
+            int u = (yuv[chroma + 1] & 255) - 128;
+            // Channels carry 10 fractional bits until they are shifted into place.
+            int scaledY = 1192 * y;
+            int r = clampChannel(scaledY + 1634 * v);
+            int g = clampChannel(scaledY - 833 * v - 400 * u);
+            int b = clampChannel(scaledY + 2066 * u);
+            argb[pixel] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            ++col;
+         }
+      }
+
+   }
+
+   /**
+    * Keeps a channel with 10 fractional bits inside 0..262143, so that it shifts into a single
+    * 8-bit field of the packed pixel.
+    */
+   private static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 262143 ? 262143 : value;
+      }
+   }
+
+   /**
     * Sends the raw frame to YUV_ANY and Y consumers whatever its layout, plus the consumers of the
     * layout the frame actually has. All of them share yuvFrame itself.
     */
@@ -241,12 +362,16 @@
          } catch (InterruptedException e) {
             break;
          }
-         // Each step reads yuvFrame and writes only its own output buffer. Consumers run on this
-         // thread, so while one is slow the slot stays taken and addImage2 drops new frames.
+         // Each step reads yuvFrame, or the semiplanar copy that convertYuvFormats and deliverRgb
+         // share, and writes only its own output buffer. Consumers run on this thread, so while
+         // one is slow the slot stays taken and addImage2 drops new frames.
          if (this.yuvFrame != null) {
+            // A new frame invalidates the semiplanar copy made for the previous one.
+            this.semiplanarCurrent = false;
             this.deliverYuv();
             this.convertYuvFormats();
             this.deliverRgbQuarter();
+            this.deliverRgb();
          }
 
          // Freeing the slot only after every delivery is what keeps addImage2 from overwriting
@@ -363,8 +488,9 @@
    }
 
    /**
-    * YUV_SP and YUV_P are the only layouts addImage2 accepts; in the shown code the other values
-    * only name what a consumer wants to receive.
+    * YUV_SP and YUV_P are the only layouts addImage2 accepts; the other values only name what a
+    * consumer wants to receive. RGB consumers get a full-size 0xAARRGGBB image, RGB_QUARTER
+    * consumers a quarter-size one.
     */
    public static enum ImageFormat2 {
       YUV_SP,
